Infinite scrolling in the restaurant list only asks for the next page while one fixed row is on screen: row 15 on page 1, then 45, 75 and so on. If the user flings past that row quickly, or lands beyond it, no request goes out. The list then sits at the end of what is loaded until the user scrolls back up to the trigger row. Loading should start whenever the visible rows come near the end of the loaded results, however the user got there. The existing rules about when the server has no more restaurants must keep working.

Today onScroll works out a single trigger row from the page number. It is 15 on page 1 and 15 plus 30 for each later page. A request fires only when three things hold. That row has to lie inside the visible window, so firstVisibleItem is at most posVisible and posVisible is at most firstVisibleItem + visibleItemCount. No request may be running. And posVisible + 15 must be at least the adapter's count. The check on whether more restaurants exist is posVisible + 15 <= maxRestaurants together with numberOfLoaded < maxRestaurants.

The weak part is the upper bound on firstVisibleItem. A fling can carry the top row past posVisible between two onScroll calls. After that the condition firstVisibleItem <= posVisible is false for every position further down. Take page 1 with 30 rows loaded and maxRestaurants of 100, and say the list settles with firstVisibleItem 18 and visibleItemCount 8. Then 18 <= 15 fails and nothing is requested. The same happens at 20 or 22, right at the bottom of the loaded rows. The user has to scroll back up until row 15 is on screen again. That is exactly the gesture infinite scroll exists to avoid.

What I want is a rule based on how close the visible range is to the end of the loaded data, not on whether one particular row is on screen. So I ask a simpler question: does firstVisibleItem + visibleItemCount + PRELOAD_THRESHOLD reach numberOfLoaded? The threshold is 15, the same margin the old formula left between the trigger row and the end of a page. For the fling case above, 18 + 8 + 15 is 41, which is at least 30, so the request fires and page becomes 2.

In the ordinary slow scroll the new rule fires at the same point as the old one. With 30 rows loaded, firstVisibleItem 7 and visibleItemCount 8, the old code sees 7 <= 15, 15 <= 15 and 30 >= 30, so it fires. The new code sees 7 + 8 + 15 = 30 >= 30 and also fires. With firstVisibleItem 0 and visibleItemCount 8, the old code fails 15 <= 8 and the new code gets 23, below 30. Neither fires. So the only behaviour that changes is the one I mean to change: positions past the trigger row now count too.

I also considered keeping the page-based posVisible and just dropping the firstVisibleItem <= posVisible half. That works, but it leaves the trigger tied to an assumed page size rather than to what the adapter actually holds. Once the lower bound is the only thing left, posVisible + 15 >= numberOfLoaded adds nothing. Counting from numberOfLoaded reads more directly and keeps one arithmetic rule in one place. I pull it into a small isNearEnd method, so the condition in onScroll reads as a sentence.

The stopping rule needs care, because a server that reports a larger maxRestaurants than it really delivers could otherwise cause endless requests. The old bound posVisible + 15 <= maxRestaurants is the same as page * 30 <= maxRestaurants, since 15 + 30 * (page - 1) + 15 equals 30 * page. I keep that bound exactly, written as page * PAGE_SIZE. I keep numberOfLoaded < maxRestaurants beside it inside hasMorePages. The stop conditions therefore do not change for any input. For example, page 2 with 60 loaded and maxRestaurants 70 still passes, 60 <= 70 and 60 < 70. Page 3 with 70 loaded stops, because 70 < 70 fails.

An empty adapter needs a decision. Under the old lines, with nothing loaded, visibleItemCount is 0. The check 15 <= 0 fails, so nothing fires, and the first page is clearly loaded elsewhere. Under the new arithmetic, 0 + 0 + 15 >= 0 would be true. So isNearEnd returns false outright when numberOfLoaded or visibleItemCount is zero, and the old behaviour is kept.

The request-building body stays where it is and as it is, at the same nesting depth. Only the conditions above it change, not the sort, togo and delivery flags, cuisine and payment filters, location, page, callbacks and tracking. So the filter sent to listRestaurants, the ScrollRequestCallback and ScrollResponseCallback pair, and the page increment before setPage all behave as before. Those callbacks reach fragment.adapter and the fragment through the listener's fragment field, and that field stays unchanged.

I also give onScrollStateChanged a job. When the list comes to rest in SCROLL_STATE_IDLE, it runs the same check with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). While a page request is running, onScroll refuses to start another. If the list stops near the bottom during that time, the new check at rest means loading does not rely only on further onScroll calls arriving while rows move. The list probably also calls onScroll after a relayout, so this is a cheap second chance rather than the main path. The runningRequest guard keeps it from doubling a request. The "Unused" comment on that method becomes false, so it is rewritten.

The two fixed numbers, 30 rows per page and the 15-row margin, become named constants at the top of the class. The onScroll javadoc currently documents the fixed-row rule with its 15, 45, 75 sequence, so I rewrite it to describe the new rule with a worked value. The class comment still says nothing happens until maxRestaurants is known, and that stays true. I add that the trigger no longer depends on scroll speed.

Tests should pin down the fling case: page 1, 30 loaded, maxRestaurants 100, firstVisibleItem 18, visibleItemCount 8 must start exactly one request and leave page at 2. Further cases: the slow-scroll boundary at 7 and 8, where the request fires, against 0 and 8, where it does not. An empty adapter must never fire. A running request must block both onScroll and the idle re-check. And page * 30 above maxRestaurants, or a loaded count equal to maxRestaurants, must stop further requests.

@@ -10,21 +10,28 @@
 
 /**
  * Requests the next page of search results when the user scrolls near the end of what is loaded.
+ * The trigger depends on the visible range, not on one fixed row, so fast flings still load more.
  * It does nothing until maxRestaurants is known.
  */
 class RestaurantListScrollListener implements AbsListView.OnScrollListener {
 
 	final RestaurantListFragment fragment;
 
+	/** Rows the server returns per page of search results. */
+	private static final int PAGE_SIZE = 30;
+
+	/** How close to the last loaded row the visible range must come to request the next page. */
+	private static final int PRELOAD_THRESHOLD = 15;
+
 	RestaurantListScrollListener(RestaurantListFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	/**
-	 * Fires when item posVisible is on screen and no more than 15 loaded items lie past it.
-	 * posVisible is 15 on page 1 and steps by 30 per page after that: 15, 45, 75. For example, on
-	 * page 2 with 60 items loaded, the request fires once item 45 is visible, as long as 60 is
-	 * below maxRestaurants.
+	 * Fires once firstVisibleItem + visibleItemCount comes within PRELOAD_THRESHOLD rows of the
+	 * number of loaded items, wherever the first visible row is. For example, on page 1 with 30
+	 * items loaded, the request fires as soon as firstVisibleItem + visibleItemCount reaches 15,
+	 * even after a fling past that row, as long as 30 is below maxRestaurants.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -33,23 +40,16 @@
 		// Caso já tenhamos o numero máximo de restaurantes
 		if (this.fragment.maxRestaurants != null) {
 
-			// Caso seja a primeira pagina o calculo muda
-			int posVisible = this.fragment.page == 1 ? 15 : 15
-					+ (30 * (this.fragment.page - 1));
-
 			// Numero de itens pre carregados
 			int numberOfLoaded = this.fragment.adapter.getCount();
 
 			// Caso não haja nenhum carregamento executando
 			if (!this.fragment.runningRequest && // solicitação em execução
-					(firstVisibleItem <= posVisible) && // primeiro visivel
-					(posVisible <= firstVisibleItem + visibleItemCount) && // ultimo
-																			// visível
-					(posVisible + 15 >= numberOfLoaded)) {
+					isNearEnd(firstVisibleItem, visibleItemCount,
+							numberOfLoaded)) {
 
 				// Caso ainda haja restaurantes a carregar
-				if ((posVisible + 15 <= this.fragment.maxRestaurants)
-						&& (numberOfLoaded < this.fragment.maxRestaurants)) {
+				if (hasMorePages(numberOfLoaded)) {
 					// Incremented before the filter is built, so setPage below sends the new page
 					// number.
 					this.fragment.page++;
@@ -98,9 +98,36 @@
 	}
 
 	/**
-	 * Unused: loading is driven only by onScroll.
+	 * Tells whether the visible range reaches within PRELOAD_THRESHOLD rows of the last loaded row.
+	 * An empty list or an empty window never counts, since the first page is not loaded from here.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int numberOfLoaded) {
+		if (numberOfLoaded == 0 || visibleItemCount == 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount + PRELOAD_THRESHOLD >= numberOfLoaded;
+	}
+
+	/**
+	 * Tells whether the server still has restaurants to send. The pages asked for so far must not
+	 * hold more than maxRestaurants rows, and fewer than maxRestaurants rows may be loaded.
+	 */
+	private boolean hasMorePages(int numberOfLoaded) {
+		int requestedRows = this.fragment.page * PAGE_SIZE;
+		return (requestedRows <= this.fragment.maxRestaurants)
+				&& (numberOfLoaded < this.fragment.maxRestaurants);
+	}
+
+	/**
+	 * When the list comes to rest, runs the same check as onScroll for the current position, so
+	 * loading does not rely only on onScroll calls made while rows are moving.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			onScroll(view, view.getFirstVisiblePosition(),
+					view.getChildCount(), view.getCount());
+		}
 	}
 }
